The utilities test leaves several behaviours of these helpers unpinned. The failed-retry case says the third queued response stays unused, but nothing checks it, and nothing checks what the second call actually sent. The default-client test does not check that the client created after a reset is shared again. If an assertion fails while a replacement is installed, that replacement stays in place for later tests. The https conversion is only tried with the default port. The tests should cover these cases so that regressions in the helpers show up.

The authenticator test runs two calls against the mock server. For the first call it takes both recorded requests and checks that the first has no Authorization header and the retry carries `Credentials.basic("alice", "secret")`. For the second call it queues 401, 401 and a body, and checks only that the call ends with 401. A comment claims the third response goes unused, but no line enforces that. If the authenticator kept retrying once more, the client would get the body response, and the code check would catch it. Nothing, though, confirms how many requests the server saw, or that the second call's retry really sent the credentials rather than failing some other way.

I want to pin the request count on the server. `MockWebServer.getRequestCount()` comes from the library the file already uses. Taking requests does not lower that count, so after the first call it is 2. After the second call it should be 4: the second call's unauthenticated request, then its single retry with credentials. A fifth request would mean the authenticator resent more than once. I also take the second call's two requests and check the headers the same way as for the first call. OkHttp starts every call from the original request and adds nothing preemptively, so the first request again has a null Authorization header and the retry has the basic credentials. This holds whichever way the authenticator decides to give up.

The default-client test sets a fresh `OkHttpClient` with `DefaultOkHttpClient.set(own)` and only resets it with `set(null)` after `assertSame(own, ...)`. If that assertion failed, the replacement would stay in the static holder. Any later test in the run that relies on the 120-second default would then see a plain client. Wrapping the replaced section in try/finally around `set(null)` keeps the test from leaking state. It is a small structural change in a place that already exists. The alternative, a separate @After method, would reset the holder after every test even though only this one touches it.

After the reset, the current lines call `DefaultOkHttpClient.get()` twice and check the two results independently. The test's name says the default is shared until it is replaced. That should hold again once the replacement is dropped, so I keep the result in a local, check it is not `own`, check that a second `get()` returns the same instance, and check its read timeout is 120_000. Lazily building a new client on each `get()` after a reset would then fail the test. I deliberately do not assert that the new client differs from the original `shared`. The existing comment says a new one is built, but the identity of the old instance is not what this test is about, and I would rather not tighten that. The comment above the block is widened to say the new default is shared again.

For the converter, the only case is `https://backend.test/a/b?c=d`, which becomes `http://backend.test:443/a/b?c=d`. The name of the test promises the port is kept, but only the implicit default port is tried. An explicit non-default port is the obvious other case. `https://backend.test:8443/a/b?c=d` must come out as `http://backend.test:8443/a/b?c=d`, with the port unchanged rather than rewritten to 443 or dropped to the http default of 80. I add this as its own test so a failure names the case directly.

I leave alone behaviour these lines do not show, such as what the converter does with an http URL, user info or a fragment. Guessing at those would risk asserting something the helper never promised.

As worked values: today a converter that always wrote port 443 would pass the only case. With the new case, input `https://backend.test:8443/...` would give `http://backend.test:443/...` and fail against the expected `:8443`. An authenticator that retried twice would make the request count 5 instead of 4. In the worst case it would return the queued body with code 200, which the existing code check already rejects.

No existing assertion is dropped or loosened. The new checks reuse only imports the file already has: `assertSame`, `assertNotSame`, `assertNull`, `Credentials` and `HttpUrl`.

@@ -36,6 +36,7 @@
         // them to the retry.
         assertNull(server.takeRequest().getHeader("Authorization"));
         assertEquals(Credentials.basic("alice", "secret"), server.takeRequest().getHeader("Authorization"));
+        assertEquals(2, server.getRequestCount());
 
         // When the retry with credentials also gets 401, the authenticator gives up and the client
         // returns that 401, leaving the third response unused.
@@ -45,6 +46,11 @@
         try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
             assertEquals(401, response.code());
         }
+        // The second call again starts without credentials and sends them on its single retry;
+        // the second 401 ends the call, so only four requests reach the server in total.
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals(Credentials.basic("alice", "secret"), server.takeRequest().getHeader("Authorization"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -55,12 +61,19 @@
 
         OkHttpClient own = new OkHttpClient();
         DefaultOkHttpClient.set(own);
-        assertSame(own, DefaultOkHttpClient.get());
-        // set(null) drops the replacement, and get then gives a new default client with the 120 s
-        // read timeout again.
-        DefaultOkHttpClient.set(null);
-        assertNotSame(own, DefaultOkHttpClient.get());
-        assertEquals(120_000, DefaultOkHttpClient.get().readTimeoutMillis());
+        try {
+            assertSame(own, DefaultOkHttpClient.get());
+        } finally {
+            // set(null) drops the replacement even when the check above fails, so no other test
+            // sees it.
+            DefaultOkHttpClient.set(null);
+        }
+        // After the reset get gives a new default client with the 120 s read timeout again, and
+        // that client is shared like the first one.
+        OkHttpClient fresh = DefaultOkHttpClient.get();
+        assertNotSame(own, fresh);
+        assertSame(fresh, DefaultOkHttpClient.get());
+        assertEquals(120_000, fresh.readTimeoutMillis());
     }
 
     @Test
@@ -69,4 +82,10 @@
         // addresses the same port.
         assertEquals(HttpUrl.get("http://backend.test:443/a/b?c=d"), HttpsUrlConverter.toHttp(HttpUrl.get("https://backend.test/a/b?c=d")));
     }
+
+    @Test
+    public void httpsUrlsWithAnExplicitPortKeepThatPort() {
+        // A non-default https port is neither replaced by 443 nor dropped to the http default 80.
+        assertEquals(HttpUrl.get("http://backend.test:8443/a/b?c=d"), HttpsUrlConverter.toHttp(HttpUrl.get("https://backend.test:8443/a/b?c=d")));
+    }
 }
